Once an offset from the server is stored, an ordinary request for server time never renews it unless the device clock falls behind the last query. If the device clock jumps forward or drifts while the app stays open, the estimate stays wrong. Let callers optionally say how old an offset they will accept and have it fetched afresh beyond that. Existing calls must behave as they do now.

The fetch in initServerTimeMs is gated by three tests: force, an offset of zero, or a device clock reading below mLastQueryMs. After a good reply serverTimeDiff is normally non-zero, so an unforced call sends nothing unless the clock has gone backwards past the last query. A forward jump or slow drift passes unnoticed. Several screens make the plain no-argument call, so they gain nothing from calling again later. The only way out today is force, which costs a request every time, however recent the offset is.

I want the caller to state a tolerable age and keep the decision in the same condition. A three-argument overload with maxAgeMs holds the gate and the request, and the two-argument method passes Long.MAX_VALUE, which a clock difference cannot exceed here, so the existing calls, including the forced one and the one passing its own force flag, fetch in exactly the cases they do now. A fixed built-in limit would be simpler, but it would send requests from callers that never asked for them.

The age cannot be measured from mLastQueryMs, because that is stamped before sending and a failed fetch counts too. One failure would then make an old offset look fresh. So I record a separate mLastSyncMs, set only in the branch that accepts a positive reply, using the same device reading that produces the offset. I keep it on the wall clock on purpose: a monotonic clock would measure true age better, but it would miss a device clock set forward, which is precisely what spoils the offset. A clock set back past the last query is already covered by the existing test.

Take a reply of 1,000,500 at device time 1,000,000, giving an offset of 500. The device clock is then set an hour ahead and reads 4,600,000. Today an unforced call does nothing and the estimate is 4,600,500. With a maxAgeMs of 1,800,000 the age comes out as 3,600,000, so a request goes out; if the server answers 1,002,500 when the device reads 4,602,000, the offset becomes -3,599,500 and the estimate is right again. At device time 2,200,000 the age is only 1,200,000, so nothing is sent and 500 stays.

An age equal to the limit is still accepted, since the comparison is strict. When no fetch is needed the listener hears nothing, as with the present unforced call, and the comment should say so because a caller might wait for it. After a failed refresh mLastSyncMs is untouched, so the next call with a limit tries again; calls made while a reply is pending can each send a request, as already happens while the offset is zero. Tests should pin the boundary, the retry after an unusable reply, and that the two-argument form sends nothing for a very old non-zero offset. They will probably need a stubbed service and control of the clock.

@@ -21,16 +21,34 @@
      */
     private static long serverTimeDiff;
     private static long mLastQueryMs;
+    /**
+     * Device time in ms at which the current offset was stored; zero means never.
+     */
+    private static long mLastSyncMs;
 
     public static void initServerTimeMs() {
         initServerTimeMs(false, null);
     }
 
     public static void initServerTimeMs(boolean force, final HttpListener<Long> listener) {
-        // A fetch runs when forced, when no offset is known, or when the device clock reads
-        // earlier than the last fetch time; e.g. last fetch at 1,000,000 and device now 900,000
-        // triggers one.
-        if (force || serverTimeDiff == 0 || System.currentTimeMillis() < mLastQueryMs) {
+        // No age limit: a stored offset is accepted however old it is.
+        initServerTimeMs(force, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the method above, but also fetches when the stored offset is older than maxAgeMs.
+     * The age is read from the device clock, so setting that clock forward ages the offset too.
+     * The listener is not called when no fetch is needed.
+     *
+     * @param maxAgeMs greatest accepted age of the offset in ms
+     */
+    public static void initServerTimeMs(boolean force, long maxAgeMs,
+                                        final HttpListener<Long> listener) {
+        // A fetch runs when forced, when no offset is known, when the device clock reads
+        // earlier than the last fetch time, or when the offset is too old; e.g. last fetch at
+        // 1,000,000 and device now 900,000 triggers one.
+        if (force || serverTimeDiff == 0 || System.currentTimeMillis() < mLastQueryMs
+                || System.currentTimeMillis() - mLastSyncMs > maxAgeMs) {
             // Stamped before sending, so a failed fetch also counts as the last query.
             mLastQueryMs = System.currentTimeMillis();
             RetrofitHelper.getApiService()
@@ -45,7 +63,10 @@
                             if (aLong != null && aLong > 0) {
                                 // Example: server 1,000,500, device 1,000,000 gives 500, and
                                 // getCurrentTimeMillis then returns device time + 500.
-                                serverTimeDiff = aLong - System.currentTimeMillis();
+                                long deviceMs = System.currentTimeMillis();
+                                serverTimeDiff = aLong - deviceMs;
+                                // Only a usable reply restarts the age, unlike mLastQueryMs.
+                                mLastSyncMs = deviceMs;
                                 if (serverTimeDiff == 0) {
                                     serverTimeDiff = 0;
                                 }
